The rename result table always lists its problems in the order in which they were collected, so in a long list one fatal entry can sit far below dozens of warnings. The table's model should let its table order the rows on severity, source or action. Asking for a column first gives the natural order, worst severity first or names from A regardless of case. Asking again reverses it, and a third time restores the collected order. Row lookups must always match what is displayed, and until an order is asked for nothing changes.

The model holds one array, `rows`, which is final and filled at the end of the constructor from the collected items. Both `getValueAt` and `getRow` index straight into it. So the position a row gets while it is collected is the position it keeps on screen, and nothing in the class can present the same rows in another order. For a short list that is fine. For a rename that touches many elements, the reader has to scan the whole severity column to find the entries that matter.

The sorting has to live somewhere that keeps display and lookup together. The preview page takes a row number from the table and hands it directly to `getRow`, without converting it first. If I put Swing's own row sorter on the table, view indexes and model indexes would drift apart as soon as someone sorted, and the page would get the wrong `ResultRow` for its number. Sorting inside the model avoids that: the number the table uses and the number the model understands stay the same one.

I keep `rows` as it is, final and in collected order, and add a second array, `shownRows`, for the order on display. After construction it simply points at `rows`, so `getValueAt` and `getRow` return what they return today until someone asks for a sort. When a sort is requested I clone `rows` and sort the clone. Sorting `rows` in place would be shorter, but it would lose the collected order, and then there would be nothing to go back to on the third request.

For the way in, I prefer one package-private method, `toggleSort`, that takes a column, over a setter with a column and a direction. The obvious use is a click on a column header, and a header click carries only a column. The cycle of natural order, reversed order and collected order is state that belongs next to the sorted rows. The state is small: `sortColumn`, which is -1 while nothing is sorted, and `sortReversed`. A different column always starts at its own first step, whatever the previous column was doing.

Natural order differs by column. The severity constants of `RefactoringStatus` grow with seriousness, from 1 for info and 2 for warning to 3 for error and 4 for fatal, so a plain ascending sort would put the least interesting rows on top. I subtract the first severity from the second, which puts the worst first. The values are tiny, so the subtraction cannot overflow. Source and action compare as text without regard to case, because an ordinary comparison places every capital before every small letter and would split types from methods.

Take three collected rows: a warning on `parse`, an error on `Lexer` and a warning on `Token`. Today `getRow(0)` gives the `parse` row and there is no way to make it give anything else. With the new code that is still the answer at first. After one request for column 0 the order is `Lexer`, `parse`, `Token`, so `getRow(0)` gives the error and `getValueAt(0, 0)` gives 3. A second request gives `parse`, `Token`, `Lexer`, and a third brings back `parse`, `Lexer`, `Token`.

That example also shows what happens to ties. `Arrays.sort` on objects is stable, and I always start from the collected order, so the two warnings keep their relative order. For the reversed step I swap the arguments to the comparison instead of turning the sorted array around. Turning it around would also flip the ties and give `Token`, `parse`, `Lexer`, which would look arbitrary. For the same rows, one request for column 1 gives `Lexer`, `parse`, `Token`; a case-sensitive comparison would have put `parse` last.

The source column holds an `IJavaElement`, which has no order of its own, so I sort on its `getElementName()`. Two methods with the same name in different types therefore tie and stay in collected order. The source renderer probably draws more than the simple name, so whether that reads well next to the drawn text still has to be checked. I do not want to rebuild the renderer's text inside the model just to compare rows.

The model passes element and name through to the table without looking inside them, so a missing one does no harm in `getValueAt`. A comparison would dereference them and throw halfway through a sort. I don't know that either is ever missing, but sorting should not be stricter than displaying, so a missing text counts as empty and comes first in the natural order. The column index gets similar care: a table header reports -1 when a click lands beside the columns, and any index outside the model's columns is ignored without touching the current order.

After reordering, the table has to be told. `fireTableDataChanged` is the right event, since the columns are the same and only row contents move. A structure change would make a `JTable` that builds its columns automatically create them afresh, which would throw away widths and any renderers set on them. For the same reason I don't put an arrow into the column titles. The data event does clear the table's selection, which is honest, because the selected number would now mean a different row. The preview page must cope with an empty selection, and that should be checked when the header is wired up.

The wiring itself belongs to the table, which has to call `toggleSort` with a model column index, converted from the view index if columns can be dragged. The opening comment needs a small correction too. It is still true that the rows are never replaced, but a reader would now conclude that their order is fixed, so it should say that row indexes follow the shown order. The parameter description of `getRow` needs the same remark.

A test should build a model with mixed severities and mixed-case names, then check the order through `getRow` and `getValueAt` together after one, two and three requests for each column. It should also pin down that ties keep collected order in both directions, that moving to another column starts in natural order, that -1 and 3 change nothing and fire nothing, and that a valid request fires exactly one event.

@@ -1,12 +1,15 @@
 /*
  * Flattens a ChangeList into table rows, one ResultRow for each status entry of each outcome. It
  * shows them in three columns: severity, source element and action name. The rows are built once
- * in the constructor and are never replaced. The column values have exactly the types that the
- * severity, source and action renderers cast to.
+ * in the constructor and are never replaced, but they can be shown sorted on one of the columns.
+ * Row indexes always refer to the order that is shown. The column values have exactly the types
+ * that the severity, source and action renderers cast to.
  */
 package refactor.preview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,7 +28,17 @@
 class ResultTableModel extends AbstractTableModel
 {
 
+	/** All rows in the order in which they were collected, never sorted in place */
 	private final ResultRow[] rows;
+
+	/** The same rows in the order in which the table shows them */
+	private ResultRow[] shownRows;
+
+	/** Index of the column that the rows are sorted on, or -1 for the collected order */
+	private int sortColumn = -1;
+
+	/** Whether the natural order of the sort column is turned around */
+	private boolean sortReversed = false;
 	
 	public ResultTableModel(ChangeList changes)
 	{
@@ -54,6 +67,7 @@
 
 
 		rows = (ResultRow[]) items.toArray(new ResultRow[items.size()]);
+		shownRows = rows;
 	}
 			
 	/* (non-Javadoc)
@@ -98,7 +112,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		// rowIndex must lie between 0 and getRowCount()-1, otherwise the array access throws.
-		ResultRow row = rows[rowIndex];
+		ResultRow row = shownRows[rowIndex];
 		switch (columnIndex)
 		{
 			case 0:
@@ -116,11 +130,63 @@
 	}
 
 	/**
-	 * @param selectedRow the index of the row
+	 * @param selectedRow the index of the row in the order that is shown
 	 * @return the row at the given index
 	 */
 	ResultRow getRow(int selectedRow)
 	{
-		return rows[selectedRow];
+		return shownRows[selectedRow];
+	}
+
+	/**
+	 * Sorts the rows on a column. The first call for a column gives its natural order (the most
+	 * severe first, or names from A), the second call reverses it and the third call restores
+	 * the order in which the rows were collected.
+	 * @param column the model index of the column, an index outside the model is ignored
+	 */
+	void toggleSort(int column)
+	{
+		if (column < 0 || column >= getColumnCount())
+		{
+			return;
+		}
+		boolean sameColumn = column == sortColumn;
+		sortColumn = sameColumn && sortReversed ? -1 : column;
+		sortReversed = sameColumn && !sortReversed;
+
+		// Always start from the collected order, so that equal rows keep it in both directions
+		shownRows = rows.clone();
+		if (sortColumn != -1)
+		{
+			Arrays.sort(shownRows, new Comparator<ResultRow>()
+			{
+				public int compare(ResultRow first, ResultRow second)
+				{
+					return sortReversed ? compareRows(second, first) : compareRows(first, second);
+				}
+			});
+		}
+		fireTableDataChanged();
+	}
+
+	private int compareRows(ResultRow first, ResultRow second)
+	{
+		if (sortColumn == 0)
+		{
+			// Severity, higher values are more severe and come first
+			return second.getEntry().getSeverity() - first.getEntry().getSeverity();
+		}
+		return getSortText(first).compareToIgnoreCase(getSortText(second));
+	}
+
+	private String getSortText(ResultRow row)
+	{
+		String text = row.getName();
+		if (sortColumn == 1)
+		{
+			IJavaElement elem = row.getElement();
+			text = elem == null ? null : elem.getElementName();
+		}
+		return text == null ? "" : text;
 	}
 }
